When curtain JSON carries a slot key with an explicit null, such as "room": null, that key is treated as a supplied slot and its null is handed on for parsing. An explicit null should mean the same as a missing key, leaving the slot empty, for every optional curtain slot and for the target position's value. Otherwise "not given" depends on how the sender spells it.

Both read methods decide whether a slot was supplied by calling node.has on its key. In Jackson that test is about the key alone: it answers true when the field exists, even if the field holds a JSON null. So a null passes the check, node.get returns a NullNode instead of a Java null, and that NullNode goes into IntentUtils.readSlot with the slot's class. What readSlot makes of it is for that helper to settle. It probably either fails or builds a slot with nothing useful in it, and that still has to be checked, but neither outcome fits a slot that is meant to be optional.

Take an outer node with "room": null and no other slots. Today has("room") is true, so readSlot is called with a NullNode and String.class, and setRoom receives whatever comes back. With hasNonNull the condition is false, neither call happens, and the room stays as the new entity had it. The target position behaves the same way: {"value": null} currently reaches readSlot with Miai.Number.class, whereas afterwards the value is left empty, exactly as it is for {}.

I prefer hasNonNull to keeping has and adding a second isNull test on the fetched node, because it states the whole rule in one condition and keeps each block in its present shape. Special handling inside readSlot would be the other route, but that helper is probably shared by other intents, and the question of whether a curtain slot was supplied is already answered here, before the helper is called. I also want all seven outer slots and the nested value to follow one rule; covering only the Boolean flag or the timing, where a null looks most awkward, would leave the object inconsistent with itself.

The new condition is narrow. A missing key still gives false, and any value other than null still gives true, so an empty string, a false or a malformed slot object goes to readSlot as before and is accepted or rejected there. I do not want to hide bad data, only to recognise the one spelling that says no data. The visible difference for callers is that a null key now reads as an empty slot, so writing the entity back drops that key. The comment in write refers to the has() checks in read, so it needs new wording to stay true.

A test should read a curtain with all seven slot keys set to null and assert that every getter returns an empty Optional, then write it and assert that none of those keys appear. A second should do the same for the target position with {"value": null} and expect {} back. A mixed case, with a real device slot beside a null room, should show that the device is still parsed and only the room is skipped.

@@ -66,9 +66,10 @@
 
         public static targetPosition read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             targetPosition entity = new targetPosition();
-            // The value key is optional: without it value stays empty and write leaves it out, so
-            // {} reads and writes back as {}.
-            if (node.has("value")) {
+            // The value key is optional: when it is missing or an explicit JSON null, value stays
+            // empty and write leaves it out, so both {} and {"value": null} read and write back
+            // as {}.
+            if (node.hasNonNull("value")) {
                 entity.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
             }
             return entity;
@@ -109,25 +110,27 @@
         // Each key maps to the camelCase setter of its snake_case name, and the class given to
         // readSlot matches the field's type, e.g. is_all_to_operate is read as Boolean and timing
         // as Miai.Datetime.
-        if (node.has("device")) {
+        // An explicit JSON null counts as a missing key: has() would accept it and pass a NullNode
+        // to readSlot, so hasNonNull() is used and the slot stays empty.
+        if (node.hasNonNull("device")) {
             entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
         }
-        if (node.has("room")) {
+        if (node.hasNonNull("room")) {
             entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
         }
-        if (node.has("is_all_to_operate")) {
+        if (node.hasNonNull("is_all_to_operate")) {
             entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
         }
-        if (node.has("sub_category")) {
+        if (node.hasNonNull("sub_category")) {
             entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
         }
-        if (node.has("service_entity")) {
+        if (node.hasNonNull("service_entity")) {
             entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
         }
-        if (node.has("description")) {
+        if (node.hasNonNull("description")) {
             entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
         }
-        if (node.has("timing")) {
+        if (node.hasNonNull("timing")) {
             entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
         }
         return entity;
@@ -138,8 +141,8 @@
         // The entity-type node, cast to ObjectNode, is the root that slot keys are added to;
         // ObjectNode.set replaces any existing key of the same name.
         ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // Only present slots are written, matching the has() checks in read, so absent slots never
-        // appear as null keys.
+        // Only present slots are written, matching the hasNonNull() checks in read, so absent slots
+        // never appear as null keys and a null key skipped by read is not written back.
         if (entity.device.isPresent()) {
             objectNode.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
         }
